The archive attached to a result should carry the whole log folder. Today anything in a subfolder is silently left out, the entries show the time of packing rather than the time of the file, and one file that can't be opened ends the packing, so every file after it is missing too.

Wanted: files in subfolders are packed at any depth under their path relative to the log folder, every entry keeps its file's time, and a file or subfolder that can't be read is logged and costs only itself. Files directly in the log folder keep their present entry names.

The loop in zipLogFiles takes the direct listing of the log folder and skips whatever is not a plain file. A directory fails the isFile test and hits the continue, so its whole content is dropped without a word in the log. The comment above the method promises every file of the log folder, and a reader of the attached archive has no way to notice that something is absent.

The second weakness sits in the same loop. For each file it calls putNextEntry first and opens the FileInputStream afterwards. If the open fails, the exception leaves the loop, the finally closes the archive, and the outer catch logs that the folder could not be packed. What remains is a readable archive that stops at the bad file, with an empty entry under that file's name.

The third is smaller. The ZipEntry is created from the name alone, so the zip stream stamps it with the current time. For a log, the moment a screenshot or data file was written is useful information, and the archive loses it although File can supply it.

An example makes this concrete. Say the folder lists run.xml, a directory shots holding a.png, a file vp.dat that another process has locked, and end.xml, in that order. The present lines produce run.xml with its content and vp.dat with nothing in it. The directory is skipped, and end.xml is never reached. With the new lines the archive holds run.xml, shots/a.png and end.xml, each with its own time, and the error log names vp.dat.

I split the work into two steps: first collect what belongs into the archive, then write it. Collecting fills a LinkedHashMap from entry name to File, which keeps the order of the listing. Writing then becomes a plain loop over that map. Recursing while the stream is open would also work, but it would mix folder problems with archive problems in one place, and those two deserve different treatment: a bad subfolder is skippable, a full disk is not.

Entry names are built from the path walked so far plus the file name, joined with a forward slash. I use a constant for that rather than File.separator, because zip entry names use the forward slash on every platform. For files directly in the log folder the path is the empty string, so run.xml is still called run.xml. Whoever opens the archive and looks for a top-level name finds it where it is today.

The archive must not pack itself. The present check compares only the name, which is enough while a single folder is read. Once subfolders are included, a nested file that happens to be called log.rftlog is ordinary content and should be kept. So I compare the File with the archive's own File instead. Both are built from the same folder object, so their paths match for the top-level file and for nothing below it.

Walking directories brings one new danger: a link or junction that points back to a folder above would make the recursion run on. I keep a set of canonical paths, seeded with the log folder itself, and enter a subfolder only when its path is new to the set. The consequence is that a folder reachable through two names is packed once, under the name met first. That seems right for a log archive, where a second copy adds size and no information.

For unreadable content I distinguish three cases. A subfolder whose listing comes back null, or whose canonical path can't be determined, is logged and left out. A file that can't be opened is logged before any entry is created for it, so no empty entry misleads the reader. A file that breaks in the middle of reading keeps the part already read and is logged as incomplete, since the beginning of a log is usually still worth having.

Separating reads from writes matters for that last case. If one catch surrounded the whole copy, a failure of the output would look like a bad input file, and the loop would try the next file against a broken archive. With the read in a small method of its own, only input errors are absorbed. An IOException from the zip stream still travels up to the existing catch in zipLogFiles, with its existing message.

I considered writing to a temporary file and renaming it at the end, so that a failed packing leaves nothing half done. I decide against it. The finally already closes the stream, so an aborted archive is normally still readable up to that point, and a partial log probably helps more than none. Replacing an existing file portably would also need extra steps that this need does not justify.

The signature stays as it is, and so does the early return when the log folder itself can't be listed, so no archive appears in that case. RFTExecutionRequest calls the method with just the folder and goes on compiling. What still has to be checked is which folder it passes: if that were a parent shared by several runs, the archive would now gather all of them. The name suggests it is the folder of one run.

Empty subfolders get no entry, because only files are collected. I leave it so; an empty directory tells the reader of a log very little. Files that vanish between collecting and packing fail at the open and are therefore treated like any other unreadable file, which is the behaviour I want while a test process may still be cleaning up.

A test should build a temporary folder with a top-level file, a file two levels down and a nested log.rftlog, pack it, and pin the exact set of entry names and their contents. It should pack a second time and find no top-level log.rftlog inside. Entry times should be compared with a tolerance of two seconds, as the zip time field is that coarse. Where the platform allows it, a file without read permission should be absent from the archive while all its neighbours are present, and a link back to the log folder should let the call finish.

@@ -7,12 +7,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,17 +27,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Helpers for reading the Functional Tester XML log and packing the log folder.
+ * Helpers for reading the Functional Tester XML log and packing the log folder with its subfolders.
  */
 public class RFTLogUtilities {
 
 	/** Timestamp format of the log's Event elements, e.g. 12-Dec-2026 04:30:58.123 PM */
 	public static final String TIMESTAMP_FORMAT = "dd-MMM-yyyy hh:mm:ss.SSS a"; //$NON-NLS-1$
 
-	/** The archive of the log folder that is attached to the result */
+	/** The archive of the log folder and its subfolders that is attached to the result */
 	public static final String LOG_ARCHIVE = "log.rftlog"; //$NON-NLS-1$
 
 	private static final String RFT_NAMESPACE = "http://galbenia.net/xmlns/alm/rft/v0.1"; //$NON-NLS-1$
+
+	/** Separates the folders in the name of an archive entry, whatever the platform */
+	private static final String ENTRY_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * All elements of the given name in the log file, in document order.
@@ -134,30 +142,26 @@
 	}
 
 	/**
-	 * Packs every file of the log folder (not the archive itself) into log.rftlog in that folder.
+	 * Packs every file of the log folder and its subfolders (not the archive itself) into
+	 * log.rftlog in that folder. An entry is named by the path of its file relative to the log
+	 * folder and keeps the time of the file. A file or subfolder that can't be read is logged and
+	 * does not keep the others out of the archive.
 	 */
 	public void zipLogFiles(String logFolder) {
 		File folder = new File(logFolder);
+		File archive = new File(folder, LOG_ARCHIVE);
 		File[] files = folder.listFiles();
 		if (files == null)
 			return;
 		try {
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, LOG_ARCHIVE)));
+			Set<String> folders = new HashSet<String>();
+			folders.add(folder.getCanonicalPath());
+			Map<String, File> entries = new LinkedHashMap<String, File>();
+			collectLogFiles(files, "", archive, folders, entries); //$NON-NLS-1$
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
 			try {
-				byte[] buf = new byte[4096];
-				for (File file : files) {
-					if (!file.isFile() || file.getName().equals(LOG_ARCHIVE))
-						continue;
-					zip.putNextEntry(new ZipEntry(file.getName()));
-					InputStream in = new FileInputStream(file);
-					try {
-						int len;
-						while ((len = in.read(buf)) > 0)
-							zip.write(buf, 0, len);
-					} finally {
-						in.close();
-					}
-					zip.closeEntry();
+				for (Map.Entry<String, File> entry : entries.entrySet()) {
+					packFile(zip, entry.getKey(), entry.getValue());
 				}
 			} finally {
 				zip.close();
@@ -166,4 +170,74 @@
 			Logger.Log.error("Could not pack the log folder " + logFolder, e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Adds the listed files and those of the listed folders to the entries, keyed by their name
+	 * in the archive. The path is that of the listing, relative to the log folder.
+	 */
+	private void collectLogFiles(File[] files, String path, File archive, Set<String> folders,
+			Map<String, File> entries) {
+		for (File file : files) {
+			if (file.isDirectory())
+				collectSubfolder(file, path + file.getName() + ENTRY_SEPARATOR, archive, folders, entries);
+			else if (file.isFile() && !file.equals(archive))
+				entries.put(path + file.getName(), file);
+		}
+	}
+
+	/**
+	 * Adds the files of a subfolder. Each real folder is entered only once, so that a link to a
+	 * folder above it can't lead round in circles.
+	 */
+	private void collectSubfolder(File folder, String path, File archive, Set<String> folders,
+			Map<String, File> entries) {
+		try {
+			if (!folders.add(folder.getCanonicalPath()))
+				return;
+			File[] files = folder.listFiles();
+			if (files == null)
+				throw new IOException("No listing of " + folder); //$NON-NLS-1$
+			collectLogFiles(files, path, archive, folders, entries);
+		} catch (IOException e) {
+			Logger.Log.error("Could not pack the log subfolder " + folder, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes one file to the archive; a file that can't be opened gets no entry. Only a failure
+	 * of the archive itself is thrown.
+	 */
+	private void packFile(ZipOutputStream zip, String name, File file) throws IOException {
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			Logger.Log.error("Could not open the log file " + file, e); //$NON-NLS-1$
+			return;
+		}
+		try {
+			ZipEntry entry = new ZipEntry(name);
+			entry.setTime(file.lastModified());
+			zip.putNextEntry(entry);
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = readLogFile(in, buf, file)) > 0)
+				zip.write(buf, 0, len);
+			zip.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the next bytes of a log file; a read error is logged and taken as the end of the file.
+	 */
+	private int readLogFile(InputStream in, byte[] buf, File file) {
+		try {
+			return in.read(buf);
+		} catch (IOException e) {
+			Logger.Log.error("Could not read all of the log file " + file, e); //$NON-NLS-1$
+			return -1;
+		}
+	}
 }
